The migration coverage for version 4 files proves only that an old employee row comes back with a workday type. The hand-built file holds nothing else, so an upgrade that lost a tablet's unsent punches, its employee states or its enrollment would still pass. Those rows are what a tablet cannot afford to lose when the app updates.

Please cover an upgrade with punches in different sync states, an employee state and an enrollment already stored, as well as a version 4 file with no rows at all. The existing workday type check must stay.

The migration test builds a version 4 SQLite file by hand, creates the tables, inserts one employee and lets Room open the result. The only thing it then asks is whether employee e1 has the workday type CONTINUA. That is a fair check of the value filled in for old rows, but it says nothing about the other tables the file contains.

The cause is plain in the setup: the single INSERT goes into employees, while employee_states, device_enrollment and pin_attempts are created and left empty. Room validates table structure when it opens a migrated database, so a wrong column would probably surface. Room does not check that rows survived, and an empty table cannot show that either.

Punches matter most here. A punch that is still PENDING or in ERROR probably exists only on the tablet until it is uploaded, so losing it during an app update loses a clock-in for good. The enrollment comes next, because a tablet without it probably has to be set up again, and the employee state says who is currently inside.

Take a concrete case. Suppose a migration recreated device_enrollment and forgot to copy the rows. Under the present lines the employee still comes back with CONTINUA and the test passes. With an enrollment row for t1 in the old file, getDevice would return null where the stored row is expected, and the comparison would fail at once.

The obvious small step is to add more INSERT statements to the existing test and more assertions at its end. I decide against it, because one long test then fails at its first broken table and hides the rest, and because a file with no rows could not be covered without copying all the CREATE statements. The schema text is long, and two copies of it would drift.

So I let the file-building code become a private helper that takes the rows as an option. It does what the test does today: it closes and deletes the Room file, creates the version 4 schema, runs whichever INSERT statements it is given, sets the version and reopens the database through InosClockDatabase.create. The schema statements stay where they are, and each test states only the rows it cares about.

The helper has to assign the reopened database to db, as the present test does, so that close() shuts the right instance afterwards. open() still runs first for every test, which is why closing and deleting the file remains the first step. None of that ordering changes.

For expected values I want whole-row comparisons wherever a fixture exists, since a single property can survive while its neighbours are lost. The enrollment object is local to the round-trip test today, so I lift it to a private property with the same arguments. The round-trip test keeps using it under the same name, and the migration test compares against that very object.

The punch helper needs one more option. It always builds PunchType.ENTRADA, so punch("p2", SyncStatus.ERROR, 20L) can only describe an entry, and no expected value can describe an exit. With a type parameter that defaults to ENTRADA, the same call gives the same object as before, while passing PunchType.SALIDA gives an exit at 20. I put the parameter last so that no existing positional argument shifts.

The raw punch row is written by a second small helper that mirrors the fixed values of punch: company c1, centre centro, employee e1, tablet t1, zone Europe/Madrid and offset 60, with the time used for both the device instant and the local creation. It writes zero sync attempts, no error texts and a non-automatic punch. The entity defaults for those columns are probably the same, and the comparison rests on that, so it is the first thing to check if it fails. Enum values go in by name, which is how Room stores enums unless a converter says otherwise.

The punch test uses three rows. p1 is PENDING at 10, p2 is an ERROR exit at 20, and p3 is SYNCED at 5 with server time 99. After the upgrade p1 and p2 must equal their fixtures, p3 must still carry 99, the unfiltered pending list must be p1 then p2, and the pending count must be 2. Today getPunch("p1") after the migration would simply give null, because the file never held a punch.

A punch in SYNCING deserves its own test. An app update can interrupt an upload, and the row then sits in a status that means someone is sending it. After the migration and resetSyncingPunches, that punch has to appear in getPendingPunches. I assert only the state after the reset, since that is the outcome that gets the punch sent.

The state row is INSIDE with last punch p1, type ENTRADA and time 10. Comparing it whole covers all five columns, and getOpenEntries should then list e1, which shows the migrated row works in a real query and not just in a lookup by key. The file with no rows is the opposite edge: lookups for an employee and a device give null, the pending count is 0, and an enrollment written afterwards reads back, so a freshly installed old version also upgrades into a usable database.

One table stays unproven: pin_attempts is created but I leave it without a row, because I would first have to check what its DAO offers for reading it back. The workday type assertion stays as it is, and the header comment has to speak of several migration tests and files instead of one. Production code is untouched, so if one of the new cases fails, it points at a migration or at a wrong assumption about the stored defaults, and either is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room database through its DAOs, on a fresh InosClockDatabase per test. It covers
  * round-trips of each entity, the status filters behind pending sync, open entries, time-range
- * queries, and migration of a hand-built version 4 file. Each test opens the database in open()
- * and closes it in close(). The migration test closes and deletes the file itself before reopening
- * it.
+ * queries, and migration of hand-built version 4 files, with and without rows in them. Each test
+ * opens the database in open() and closes it in close(). The migration tests close and delete the
+ * file themselves before reopening it.
  */
 package com.elnetix.inosclock.data.local
 
@@ -40,17 +40,23 @@
     @After
     fun close() = db.close()
 
+    /** The enrollment written through the DAO, and the one expected back from a migrated file. */
+    private val device =
+        DeviceEnrollmentLocalEntity("t1", "c1", "centro", "Centro", "Europe/Madrid", "Empresa", "Tablet 1", true, 1L, "CENTRAL", null, false)
+
     /**
      * Every field but the id, status and time is fixed. The time also serves as the local creation
-     * time, and employee and company can be overridden for filter tests.
+     * time. Employee and company can be overridden for filter tests, and the type for exits.
      */
-    private fun punch(id: String, status: SyncStatus, at: Long, employeeId: String = "e1", companyId: String = "c1") =
-        PunchLocalEntity(id, companyId, "centro", employeeId, "Ana", "t1", PunchType.ENTRADA, at, "Europe/Madrid", 60,
+    private fun punch(
+        id: String, status: SyncStatus, at: Long, employeeId: String = "e1", companyId: String = "c1",
+        type: PunchType = PunchType.ENTRADA
+    ) =
+        PunchLocalEntity(id, companyId, "centro", employeeId, "Ana", "t1", type, at, "Europe/Madrid", 60,
             createdLocallyAtEpochMillis = at, syncStatus = status)
 
     @Test
     fun writesAndReadsThroughTheDaos() = runBlocking {
-        val device = DeviceEnrollmentLocalEntity("t1", "c1", "centro", "Centro", "Europe/Madrid", "Empresa", "Tablet 1", true, 1L, "CENTRAL", null, false)
         val employee = EmployeeLocalEntity("e1", "c1", "Ana", true, "hash", "salt", 1000, "PBKDF2", 1L,
             "Ana", "Pérez", "", "12345678Z", "CONTINUA", "09:00-17:00", "1,2,3,4,5", false)
         val state = EmployeeStateLocalEntity("e1", EmployeeState.INSIDE, "p1", PunchType.ENTRADA, 10L)
@@ -125,8 +131,11 @@
         assertEquals(listOf("mid", "from"), dao.getPunchesBetween("c1", 1000L, 2000L).map { it.punchId })
     }
 
-    @Test
-    fun migratesAVersion4File() = runBlocking {
+    /**
+     * Replaces the Room file with a raw version 4 file that holds the given rows, each one an
+     * INSERT statement, and reopens it through Room so that it is migrated.
+     */
+    private fun upgradeFromVersion4(vararg rows: String) {
         // Closes and deletes the Room file, so the raw SQLite file built below is the only thing
         // Room finds.
         db.close()
@@ -142,16 +151,77 @@
             execSQL("CREATE TABLE employee_states (employeeId TEXT NOT NULL, state TEXT NOT NULL, lastPunchId TEXT, lastType TEXT, lastDeviceInstantEpochMillis INTEGER, PRIMARY KEY(employeeId))")
             execSQL("CREATE TABLE device_enrollment (tabletId TEXT NOT NULL, companyId TEXT NOT NULL, centerId TEXT NOT NULL, centerName TEXT NOT NULL, centerZoneId TEXT NOT NULL, companyName TEXT NOT NULL, deviceName TEXT NOT NULL, active INTEGER NOT NULL, updatedAtEpochMillis INTEGER NOT NULL, mode TEXT NOT NULL DEFAULT 'CENTRAL', employeeId TEXT, sessionClosed INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(tabletId))")
             execSQL("CREATE TABLE pin_attempts (employeeId TEXT NOT NULL, consecutiveFailures INTEGER NOT NULL, blockedUntilEpochMillis INTEGER NOT NULL, PRIMARY KEY(employeeId))")
-            // One employee row to carry through the migration.
-            execSQL("INSERT INTO employees VALUES ('e1', 'c1', 'Ana', 1, 'h', 's', 1, 'a', 1, 'Ana', '', '', '')")
+            // The rows to carry through the migration, if the test has any.
+            rows.forEach { execSQL(it) }
             // Sets the SQLite user_version, which Room reads as the schema version to migrate
             // from.
             version = 4
             close()
         }
         db = InosClockDatabase.create(context)
+    }
+
+    /** The version 4 row for the same punch that punch() builds, with an optional server time. */
+    private fun version4Punch(
+        id: String, status: SyncStatus, at: Long, type: PunchType = PunchType.ENTRADA, serverTime: Long? = null
+    ) =
+        "INSERT INTO punches VALUES ('$id', 'c1', 'centro', 'e1', 'Ana', 't1', '${type.name}', $at, " +
+            "'Europe/Madrid', 60, $serverTime, $at, '${status.name}', 0, NULL, NULL, 0, NULL)"
+
+    @Test
+    fun migratesAVersion4File() = runBlocking {
+        upgradeFromVersion4("INSERT INTO employees VALUES ('e1', 'c1', 'Ana', 1, 'h', 's', 1, 'a', 1, 'Ana', '', '', '')")
         // The migrated row gets CONTINUA as its workday type, the value the newer schema fills in
         // for rows that had none.
         assertEquals("CONTINUA", db.employeeDao().getEmployee("e1")?.workdayType)
     }
+
+    @Test
+    fun migrationKeepsStoredPunches() = runBlocking {
+        upgradeFromVersion4(
+            version4Punch("p1", SyncStatus.PENDING, 10L),
+            version4Punch("p2", SyncStatus.ERROR, 20L, type = PunchType.SALIDA),
+            version4Punch("p3", SyncStatus.SYNCED, 5L, serverTime = 99L)
+        )
+        val dao = db.punchDao()
+        // The unsent punches come back whole, and the sent one keeps its server time.
+        assertEquals(punch("p1", SyncStatus.PENDING, 10L), dao.getPunch("p1"))
+        assertEquals(punch("p2", SyncStatus.ERROR, 20L, type = PunchType.SALIDA), dao.getPunch("p2"))
+        assertEquals(99L, dao.getPunch("p3")?.serverInstantEpochMillis)
+        // Both unsent punches are still queued for sync, oldest first.
+        assertEquals(listOf("p1", "p2"), dao.getPendingPunches().map { it.punchId })
+        assertEquals(2, dao.observePendingCount().first())
+    }
+
+    @Test
+    fun migratedSyncingPunchCanBeSentAgain() = runBlocking {
+        // An update of the app can interrupt an upload and leave the punch as SYNCING.
+        upgradeFromVersion4(version4Punch("p1", SyncStatus.SYNCING, 10L))
+        db.punchDao().resetSyncingPunches()
+        assertEquals(listOf("p1"), db.punchDao().getPendingPunches().map { it.punchId })
+    }
+
+    @Test
+    fun migrationKeepsStateAndEnrollment() = runBlocking {
+        upgradeFromVersion4(
+            "INSERT INTO employee_states VALUES ('e1', 'INSIDE', 'p1', 'ENTRADA', 10)",
+            "INSERT INTO device_enrollment VALUES ('t1', 'c1', 'centro', 'Centro', 'Europe/Madrid', 'Empresa', 'Tablet 1', 1, 1, 'CENTRAL', NULL, 0)"
+        )
+        val state = EmployeeStateLocalEntity("e1", EmployeeState.INSIDE, "p1", PunchType.ENTRADA, 10L)
+        assertEquals(state, db.employeeStateDao().getState("e1"))
+        assertEquals(listOf("e1"), db.employeeStateDao().getOpenEntries().map { it.employeeId })
+        assertEquals(device, db.deviceDao().getDevice())
+    }
+
+    @Test
+    fun migratesAnEmptyVersion4File() = runBlocking {
+        upgradeFromVersion4()
+        assertEquals(null, db.employeeDao().getEmployee("e1"))
+        assertEquals(null, db.deviceDao().getDevice())
+        assertEquals(0, db.punchDao().observePendingCount().first())
+
+        // The migrated file takes new rows.
+        db.deviceDao().upsert(device)
+        assertEquals(device, db.deviceDao().getDevice())
+    }
 }
